Starting Facebook login from a fragment gives different results than starting it from an activity. When an access token already exists, the fragment route exchanges it as it is, even if the user never granted email or the token has expired. The activity route logs the user out in both cases and tells listeners why. Fragment login should treat an existing token exactly as activity login does, with the same logout and the same listener callbacks, so that hosts get one behaviour from either screen type. Activity login and fresh logins must keep their present results.

There are two ways into this login flow, and they disagree about an access token that is already there. login looks at the email permission, then at expiry, and exchanges the token only when both are fine. loginFromFragment asks only whether a token exists and, if so, hands it straight to requestToken. Its own comment admits this, saying that any current token is exchanged without checking the email permission or expiry. So the gap is known but unsolved, and a host's choice of screen type decides which rules apply.

The cause is that the rules live inside the body of login rather than somewhere both entry points can reach. login spells out the whole decision as nested conditions, with the logout and the listener loop inlined in each rejecting branch. A second entry point could only share that by copying about twenty lines, and the fragment version was evidently written as the short form instead. As long as the decision is tied to one method, the two will keep drifting whenever either is touched.

Take a token whose permissions are only public_profile and which has not expired. Through login, the contains check on "email" is false, so the session is logged out and every listener receives onEmailNotGranted. Through loginFromFragment, the same token is non-null, so its string goes to requestToken and no listener hears about the missing permission. With the new code both calls reach the same method, the permission test fails, and both end in a logout followed by onEmailNotGranted.

Take next a token that has email but for which isExpired returns true. login logs out and calls onAlreadyLoggedIn; loginFromFragment sends the stale token to be exchanged. The second outcome is worse than a single failed attempt, because nothing on the fragment path drops the token. If the exchange is refused, as it probably is, the next fragment call most likely finds the same token and sends it again. Once the expired token is logged out, a later call finds none and opens the real login.

I want the decision in one private method that both entry points call, handleCurrentToken. It reads the current token, applies the rules and returns whether there was a token to deal with. When it returns false, the caller starts the SDK login in its own way. That return value is needed because the one thing that legitimately differs is how the SDK login starts: one overload of logInWithReadPermissions takes the activity and the other takes the fragment.

The obvious alternative is to have loginFromFragment call login with fragment.getActivity(). It is shorter, but it would start the SDK login from the activity, and the result would then be delivered to the activity rather than to the fragment. A host that forwards results from its fragment could stop seeing them. Copying the checks into loginFromFragment avoids that, but leaves two versions of the rules, which is exactly how the present difference arose. Keeping the launch separate and sharing only the decision avoids both problems.

The order of the checks matters and has to survive the move. login tests the email permission first and expiry second, so a token that both lacks email and has expired is reported as onEmailNotGranted, not as onAlreadyLoggedIn. The shared method tests in the same order, which keeps activity login as it is and gives the fragment route the same answer for that combined case. In both rejecting branches the logout also stays ahead of the listener calls.

That last order is worth keeping on purpose. A listener may well react to onEmailNotGranted by starting the login again at once. Because the session is logged out before the callback runs, the nested call finds no current token, the shared method returns false and the SDK login opens. If the callback came first, the nested call would meet the same unsuitable token and report the same thing again, possibly without end.

The callback for a completed SDK login has a second copy of the email rule: it logs out and reports onEmailNotGranted when the fresh token lacks the permission. I route that through the same permission test and the same rejection helper, so there is one definition of what a usable grant is. I do not send it through handleCurrentToken, because that method reads the SDK's current token and also checks expiry, while the callback is given its own token in the LoginResult and checks only email. Its outcomes therefore stay as they are.

The name "email" is written as a literal in the requested permissions and again in each check. If one of them changed and the others did not, every login would be rejected, or a needed permission would never be requested. A small private constant used by both the default permissions list and the test removes that risk. The list keeps its three values in the same order, so the permissions requested by default do not change, and a host that assigns its own list to the public field can still do so.

onAlreadyLoggedIn is an odd name for an expired token, and it is tempting to start a new login in that case instead. I leave it alone. The activity route already reports expiry that way, hosts may rely on it, and the need here is for the two routes to agree, not for a new meaning of the callback. The manager in this program registers one listener and calls both entry points, so it already implements that callback and simply begins to receive it for fragment logins too.

A smaller gain is that login currently asks the SDK for the current token up to four times in one call: for null, for permissions, for expiry and for the string. The shared method reads it once and works on that one object. All the answers then describe the same token, and a token cleared between two reads can no longer lead to a null dereference halfway through the decision. Both entry points also still set the context field before any exchange starts, which matters because requestToken relies on it.

Some comments become false and need to follow. The one on loginFromFragment describes the very difference that goes away, and the class header credits the token checks to login alone. The comment on the permissions field says that the permission is checked again on every result, which is too narrow now that an existing token is tested on both routes. I reword these so that they describe one set of rules, and the detail of the cases moves to the shared method where it is decided.

Tests should run the same table of tokens through both entry points: none, one without email, an expired one with email, one that is both expired and without email, and a valid one. For the rejected tokens they should pin the logout, the single matching callback and the absence of an exchange; for the valid one, a single exchange and no logout. With no token, the activity overload must be used by login and the fragment overload by loginFromFragment. A completed login without email should still end in onEmailNotGranted.

@@ -2,9 +2,10 @@
  * Drives Facebook login through the SDK's shared LoginManager and exchanges the resulting Facebook
  * access token for an SSO token through SocialConnectRequest. The constructor registers a callback
  * on a CallbackManager, so the host must pass activity results to onActivityResult before any
- * login outcome can arrive. login checks an existing access token first: a token without the email
- * permission is logged out, an expired one is logged out, and only a valid one goes straight to
- * requestToken. requestToken sends the token with the client credentials, expiry and opt-in flag,
+ * login outcome can arrive. login and loginFromFragment check an existing access token first, by
+ * the same rules: a token without the email permission is logged out, an expired one is logged
+ * out, and only a valid one goes straight to requestToken.
+ * requestToken sends the token with the client credentials, expiry and opt-in flag,
  * then maps the backend reply onto FacebookLoginListener callbacks.
  */
 package com.valnedor.mobilesso;
@@ -55,10 +56,15 @@
      */
     public boolean optIn = false;
     /**
+     * Permission that a token must carry before either login method or the SDK callback exchanges
+     * it.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
      * Read permissions asked for when no current token exists; the email permission is checked
-     * again on every result.
-     */
-    public List permissions = Arrays.asList("public_profile", "email", "user_birthday");
+     * again on every login result and on every current token.
+     */
+    public List permissions = Arrays.asList("public_profile", EMAIL_PERMISSION, "user_birthday");
 
     public FacebookLogin(String clientId, String clientSecret, long tokenExpiry) {
         this.clientId = clientId;
@@ -98,15 +104,11 @@
             public void onSuccess(LoginResult loginResult) {
                 // A login that did not grant email is logged out at once and never reaches the
                 // backend; listeners get onEmailNotGranted instead.
-                if (loginResult.getAccessToken().getPermissions().contains("email")) {
-                    String accessToken = loginResult.getAccessToken().getToken();
-                    requestToken(accessToken);
+                AccessToken grantedToken = loginResult.getAccessToken();
+                if (hasEmailPermission(grantedToken)) {
+                    requestToken(grantedToken.getToken());
                 } else {
-                    logOut();
-
-                    for(int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onEmailNotGranted();
-                    }
+                    rejectWithoutEmail();
                 }
             }
 
@@ -142,33 +144,13 @@
     }
 
     /**
-     * Three cases: no current token starts the SDK login, a token lacking email is logged out, an
-     * expired token is logged out, and only a valid token with email is exchanged right away.
+     * Starts the SDK login from the activity when there is no current token; a current token is
+     * dealt with by handleCurrentToken instead.
      */
     public void login(Activity activity) {
         this.activity = activity;
 
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
-                if (AccessToken.getCurrentAccessToken().isExpired()) {
-                    // The expired token is dropped and listeners receive onAlreadyLoggedIn, with
-                    // no new login started here.
-                    logOut();
-
-                    for(int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onAlreadyLoggedIn();
-                    }
-                } else {
-                    requestToken(AccessToken.getCurrentAccessToken().getToken());
-                }
-            } else {
-                logOut();
-
-                for(int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onEmailNotGranted();
-                }
-            }
-        } else {
+        if (!handleCurrentToken()) {
             // The result comes back through the host's onActivityResult and the callback
             // registered in the constructor.
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
@@ -176,21 +158,68 @@
     }
 
     /**
-     * Unlike login, any current token is exchanged without checking the email permission or
-     * expiry.
+     * Treats a current token exactly as login does; only the SDK login differs, because it is
+     * started from the fragment so that the result is delivered there.
      */
     public void loginFromFragment(Fragment fragment) {
         activity = fragment.getActivity();
 
-        if (AccessToken.getCurrentAccessToken() != null) {
-            requestToken(AccessToken.getCurrentAccessToken().getToken());
-        } else {
+        if (!handleCurrentToken()) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
         }
     }
 
     public void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Decides what happens to the SDK's current token, for both login methods: a token lacking
+     * email is logged out, an expired token is logged out, and only a valid token with email is
+     * exchanged right away.
+     *
+     * @return false if there is no current token, in which case the caller starts the SDK login
+     */
+    private boolean handleCurrentToken() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            return false;
+        }
+
+        // Email is checked before expiry, so a token failing both is reported as
+        // onEmailNotGranted.
+        if (!hasEmailPermission(currentToken)) {
+            rejectWithoutEmail();
+        } else if (currentToken.isExpired()) {
+            rejectExpired();
+        } else {
+            requestToken(currentToken.getToken());
+        }
+
+        return true;
+    }
+
+    private boolean hasEmailPermission(AccessToken token) {
+        return token.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    private void rejectWithoutEmail() {
+        // Logging out first lets a listener start a new login from inside the callback.
+        logOut();
+
+        for(int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onEmailNotGranted();
+        }
+    }
+
+    private void rejectExpired() {
+        // The expired token is dropped and listeners receive onAlreadyLoggedIn, with no new login
+        // started here.
+        logOut();
+
+        for(int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAlreadyLoggedIn();
+        }
     }
 
     /**
